Copy trading can end up running badly inside its armed window. If the foreground service cannot be started when the user arms, copying drops to the slow periodic job. The only way back to the service is to arm again, which needs the password and moves the expiry. Even then the periodic job stays scheduled and ticks beside the service. The app should be able to get copying going again while it is still armed, with no password and no change to the expiry, and should be told when there was nothing to resume. Once the service starts, the periodic job should stop.

Arming writes `armedUntil = now + daysMs` to the book and then picks what will drive the ticks in a single line: if `startForeground` returns false, `scheduleFallback` runs. That choice is made once, at the moment of arming, and nothing in this object makes it again. `startForeground` turns any exception into false, so a start refused by the platform quietly becomes a `CopyWorker` request every 15 minutes. That is a sensible fallback, but it is a poor place to stay for the rest of the window when the refusal was only about the app being in the background.

The second half of the problem is in the same line. It acts only on failure. Suppose the first `arm` fails to start the service: a unique job named by `WORK` is scheduled. The user arms again with the app in front and the start succeeds. Under the present code the condition is false, nothing else happens, and the job is still there, so the service and the worker both tick against the same book. Only `disarm` cancels that job. With the new code the successful start is followed by a cancel, so the second `arm` leaves just the service.

I put the choice into one private function, `drive`, that handles both outcomes, and let `arm` call it. The new public `resume` calls it too, after asking `armed`. Calling `arm` again from the app is the obvious alternative, but it takes a password and writes a fresh `armedUntil`, so each return to the app would prompt the user and push the expiry out. Resuming should respect the window the user already agreed to, so `resume` writes nothing to the book at all.

Some values make this concrete. With `armedUntil` at 1000 and the grant still stored, `resume` at `now` = 500 finds copying armed, drives it and returns true, and `armedUntil` is still 1000 afterwards. At `now` = 2000 it returns false and starts nothing. It also returns false when the grant is gone although the clock has time left, because `armed` needs both to agree. I leave the clean-up of a lapsed window out of `resume`: the copy runner already calls `disarm` when it finds a leftover `armedUntil`, and a function meant to restart things should not also tear them down.

Cancelling now happens in two situations, so it moves to `cancelFallback`, which keeps the `runCatching` that `disarm` has around it today. That matters in both places. In `disarm`, a failure to cancel still cannot escape or affect the service stop before it. In `drive`, a failure to cancel must not make `arm` throw after the service has already started. Cancelling when no job exists is harmless, so I do not query for one first. The order is deliberate too: the job goes only after the start call has succeeded, so a refused start never leaves copying without a driver.

Repeated calls need some thought, since an app will probably call `resume` each time it comes to the front. On the fallback path the job is unique and scheduled with the UPDATE policy, so there is still one job. On the service path a running service receives another start request. Arming twice already does that today, but `resume` makes it more frequent, so it still has to be checked that `CopyService` does not launch a second loop for it. The service loop itself runs only while `CopyRuntime.armed` holds, so a resumed service ends with the window as before.

Tests should pin down that a failed start schedules the job, that a later successful start through either `arm` or `resume` cancels it, and that `resume` leaves `armedUntil` untouched. They should also cover false with no service start for an expired window and for a missing grant. The `now` parameter, which mirrors the one on `armed`, makes the expired case easy to write. `arm` keeps its signature, so the trade screen's call needs no change; wiring `resume` into a screen is a separate step.

@@ -24,8 +24,7 @@
         val book = CopyBook(context)
         val now = System.currentTimeMillis()
         book.write(book.read().copy(armedUntil = now + daysMs, armed = true))
-        // Periodic work is scheduled only when starting the foreground service throws.
-        if (!startForeground(context)) scheduleFallback(context)
+        drive(context)
     }
 
     fun disarm(context: Context) {
@@ -36,7 +35,22 @@
         book.write(book.read().copy(armedUntil = 0L))
         // Each stop runs on its own, so one failing does not skip the other.
         runCatching { context.stopService(Intent(context, CopyService::class.java)) }
-        runCatching { WorkManager.getInstance(context).cancelUniqueWork(WORK) }
+        cancelFallback(context)
+    }
+
+    /**
+     * Gets copying going again while it is still armed, without the password.
+     *
+     * The service can end inside the armed window, and an arm made while it could not be
+     * started stays on the slow periodic work. Calling this with the app in front tries the
+     * service again. The expiry and the stored grant stay as they are.
+     *
+     * Returns false, and starts nothing, when copying is not armed.
+     */
+    fun resume(context: Context, now: Long = System.currentTimeMillis()): Boolean {
+        if (!armed(context, now)) return false
+        drive(context)
+        return true
     }
 
     /** True only while both the clock and the grant say so — they can disagree. */
@@ -52,6 +66,24 @@
             true
         }.getOrDefault(false)
 
+    /**
+     * Gives the ticks to the foreground service, or to periodic work when starting the
+     * service throws.
+     */
+    private fun drive(context: Context) {
+        if (startForeground(context)) {
+            // A job left from an earlier fallback would tick beside the service.
+            cancelFallback(context)
+        } else {
+            scheduleFallback(context)
+        }
+    }
+
+    /** Harmless when no job is scheduled; a failure never reaches the caller. */
+    private fun cancelFallback(context: Context) {
+        runCatching { WorkManager.getInstance(context).cancelUniqueWork(WORK) }
+    }
+
     private fun scheduleFallback(context: Context) {
         val req = PeriodicWorkRequestBuilder<CopyWorker>(15, TimeUnit.MINUTES).build()
         // UPDATE keeps one named job and replaces its request when arming again.
